Each tab item's look for a state is spread over three separate conditional expressions inside the active-state setter. One of them is written with a negated condition, so reading off "what does an inactive tab look like" means decoding each line in turn. The first/last edge hiding also repeats the same lookup-and-hide code twice. I'd like each state's background, text colour and icon to read as one unit, and the edge hiding written once. The visible result must stay exactly as it is. The state setter should take a plain boolean, since passing null has never worked.

Today `setActive` decides the item's look with three ternaries, one per property. The first picks the background colour, `rideo_main_color` when active and `rideo_white_color` otherwise. The second picks the text colour, but it flips the test to `!isActive`, so the inactive colour `rideo_tabhost_text_color` comes first and white comes second. The third picks `activeResId` or `resId` for the icon. The Javadoc above the method already describes two coherent looks, one active and one inactive. The code, though, interleaves them property by property, and one of the three conditions is inverted. A reader checking that the code matches the comment has to evaluate each ternary separately for each branch.

The cause is simply that the two states were never written down as units. Each property carries its own copy of the condition. Adding a fourth state-dependent property later would mean a fourth copy of the condition, and with an inverted one sitting next to it, the odds of getting one backwards are real.

I want to branch once on `isActive` and pass one state's three resource ids to a single private helper that applies background colour, text colour and icon. Then each branch reads as "main colour, white text, active icon" and "white, tab host text colour, plain icon", in the same order the Javadoc uses, and no condition is negated. The helper keeps the existing calls, `getResources().getColor(...)` for both colours and `imageView.setImageResource(...)` for the icon, so the deprecated-but-current colour lookup stays as it is. I won't swap it for a newer API as part of this.

Another shape the code suggests is two static tables of colour ids indexed by state, or a small nested class holding a background and text colour per state. The icon ids are per instance and the colours are fixed, so a table would split each state across static and instance data again. For two states and three properties, a plain if/else around one helper call per branch is the least machinery that makes each state read as a whole.

The parameter is currently a boxed `Boolean`. Every use of it is in a ternary that unboxes it, so a null argument throws before anything is painted. The boxing adds nothing. I'll take a primitive `boolean` instead. The tab host passes `item == tabItem`, which is already a primitive boolean, so it compiles and behaves as before. Any caller that happens to hold a `Boolean` still compiles through unboxing, and its null case fails as it did, just at the call site instead of inside the method.

The second duplication is `setIsFirst` and `setIsLast`. They are the same statement with a different view id, `image_left` versus `image_right`. I'll route both through a private helper that takes the id and sets that view to `GONE`. Both public method names stay, because the tab host calls `setIsFirst` on the first tab and `setIsLast` on the last. The Javadoc over `setIsFirst` that describes both remains accurate. It is a small saving, but it puts the "hide this edge decoration" idea in one place, next to the state helper.

Behaviour has to be identical. With `setActive(true)` on the first tab, which was given `tabbar_icon_home` and `tabbar_icon_home_white`, the current code sets the background to `rideo_main_color`, the text to `rideo_white_color` and the icon to `tabbar_icon_home_white`. The new code takes the true branch and passes exactly those three ids to the helper. With `setActive(false)` on the same tab, the current code yields `rideo_white_color`, `rideo_tabhost_text_color` and `tabbar_icon_home`, and the false branch passes those same ids. The order of the three calls stays the same too: background, then text, then icon.

The edge cases stay where they were. If `setActive` runs before `setImageResource`, both ids are still 0 and the icon is cleared, as today. The constructor's `DKGRAY` starting colour and its comment saying the first `setActive` call replaces it remain true. The header remark that no icon appears until `setActive` is first called also still holds, because `setImageResource` is untouched and only stores the ids. Nothing outside the setter and the two edge methods needs to change, and no import is added or dropped. `Color` is still used in the constructor.

A test would inflate an item, give it two distinct icon ids, and call `setActive(true)` and then `setActive(false)`. It should check the background colour, the text colour and the image drawable after each call against the resource values, so the inactive branch in particular is pinned, since that is where the inverted condition used to live. A second test should call `setIsFirst` and `setIsLast` on separate items and assert that only `image_left` or only `image_right`, respectively, is `GONE`.

@@ -64,20 +64,35 @@
      * Active means the main colour background with white text and activeResId; inactive means a
      * white background, the tab host text colour and resId.
      */
-    public void setActive(Boolean isActive) {
-        setBackgroundColor(getResources().getColor(isActive?R.color.rideo_main_color:R.color.rideo_white_color));
-        textView.setTextColor(getResources().getColor(!isActive?R.color.rideo_tabhost_text_color:R.color.rideo_white_color));
-        imageView.setImageResource(isActive?activeResId:resId);
+    public void setActive(boolean isActive) {
+        if (isActive) {
+            applyAppearance(R.color.rideo_main_color, R.color.rideo_white_color, activeResId);
+        } else {
+            applyAppearance(R.color.rideo_white_color, R.color.rideo_tabhost_text_color, resId);
+        }
+    }
+
+    /**
+     * Paints the item with one state's background colour, text colour and icon, given as resource ids.
+     */
+    private void applyAppearance(int backgroundColorId, int textColorId, int iconResId) {
+        setBackgroundColor(getResources().getColor(backgroundColorId));
+        textView.setTextColor(getResources().getColor(textColorId));
+        imageView.setImageResource(iconResId);
     }
 
     /**
      * Hides the view with id image_left; setIsLast does the same for image_right.
      */
     public void setIsFirst() {
-        findViewById(R.id.image_left).setVisibility(GONE);
+        hideEdge(R.id.image_left);
     }
     public void setIsLast() {
-        findViewById(R.id.image_right).setVisibility(GONE);
+        hideEdge(R.id.image_right);
+    }
+
+    private void hideEdge(int viewId) {
+        findViewById(viewId).setVisibility(GONE);
     }
     public interface NwTabItemListener {
         public void onTabItemClick(NwTabItem tabItem);
